The sponsor club component can leave a caller with no list and no way to get one. Once an etag is stored, the server may answer not modified, and a caller that no longer holds the clubs only receives the known-etag error. An etag that arrives with an unreadable response is stored too, so a list nobody received then counts as known. The component should offer a full fetch that ignores the stored etag and never reports a known etag, and it should remember an etag only when its list was read. The existing sponsorClubs call should otherwise behave as it does now.

sponsorClubs always reads the etag from Prefs and passes it to getSponsorClubs. When the server answers not modified, the promise fails with SponsorClubError.knownEtag. That is a sensible answer for a caller that still holds the clubs, but a caller that has lost them is stuck. The component keeps only the etag and not the list, and each later call sends the same etag again. The server then has every reason to give the same answer until the clubs change.

The second half of the problem is the order of the steps. The present code calls Prefs.putString as soon as requestResult.etag is not null, before it checks whether sponsorClubsResponse is null. A result that carries an etag but no usable list therefore still moves the stored etag forward. The caller gets SponsorClubError.unknown for that call, and its next attempt can come back as knownEtag for a list that never reached it.

Suppose the stored etag is "a1" and a response arrives with etag "b2" and a body that cannot be read. Under the present lines "b2" is stored, the promise fails with unknown, and the next call sends "b2" and probably gets knownEtag. Under the new lines the promise still fails with unknown, but "a1" stays stored. The next call sends "a1", so a server whose current etag is "b2" should send the whole list again.

For the lost list I want a second public method, reloadSponsorClubs, which passes null where sponsorClubs passes the stored value. The etag parameter of getSponsorClubs is already nullable, so the request needs no change. With "a1" stored and the clubs unchanged, sponsorClubs still fails with knownEtag, while reloadSponsorClubs sends no etag and should receive the full list. Both methods delegate to a private requestSponsorClubs with a useStoredEtag flag, so the async body exists only once.

I considered retrying without the etag inside sponsorClubs whenever not modified comes back, but that would defeat the etag and take away an answer callers rely on. An existing test calls sponsorClubs twice and expects the second result to be an error, so that contract has to hold. Keeping the clubs in Prefs next to the etag is another option, but it brings a stored format and questions about stale data that this problem does not need. I also leave the stored etag alone when a reload starts. If the reload fails, nothing has been lost, and the caller can simply reload again.

The error mapping needs one extra condition. A reload sends no etag, so a not-modified answer to it would make no sense, and reporting knownEtag would send the caller back to where it started. I therefore map notModified to knownEtag only when useStoredEtag is true, and a reload reports unknown instead. For sponsorClubs the flag is always true, so its mapping stays as it is, even on a first call when nothing is stored yet.

Saving the etag moves to just before returnValue, after the null check has returned. It must stay ahead of returnValue, because a caller that calls sponsorClubs again as soon as it has its list should already be sending the new etag. A not-modified answer no longer writes to Prefs either. Such an answer normally repeats the etag that was sent, so skipping the write should lose nothing. The comments on etagCacheKey and at the top of the file describe the old rule and have to change with it.

Tests should pin down that a reload after a successful sponsorClubs call returns the list, and that a plain sponsorClubs call after that reload still fails with knownEtag. Another should feed in a result with an etag but no list and check that the stored value is unchanged. The new method sits on the class and not on SponsorClubsRequestComponentInterface, so code that holds only the interface type cannot call it until it is declared there too. That is a separate step, because other implementations of the interface may exist and still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sponsor club list through an OkWrapper, sending a stored etag so the server can
  * answer not modified. sponsorClubs returns a Promise at once and does the work in async: it reads
- * the etag from Prefs, makes the request, saves any new etag, then settles the promise with the
- * list or a SponsorClubError.
+ * the etag from Prefs, makes the request, then settles the promise with the list or a
+ * SponsorClubError. reloadSponsorClubs does the same without sending the etag, for callers that no
+ * longer hold the list. A new etag is saved only together with a list that could be read.
  */
 package dk.brarono.okbilistkit.components.models.sponsor_club
 
@@ -25,36 +26,52 @@
     }
 
     /**
-     * Prefs key for the last etag received, overwritten whenever a response carries one.
+     * Prefs key for the etag of the last list that was read. A response without a readable list
+     * leaves it untouched, since a saved etag lets the server answer not modified from then on.
      */
     private val etagCacheKey = "sponsor-etag"
 
     override fun sponsorClubs(): Promise<List<SponsorClub>, Throwable, Any?> {
+        return requestSponsorClubs(useStoredEtag = true)
+    }
+
+    /**
+     * Fetches the whole list without sending the stored etag, for callers that got knownEtag but
+     * no longer hold the list. Never fails with knownEtag.
+     */
+    fun reloadSponsorClubs(): Promise<List<SponsorClub>, Throwable, Any?> {
+        return requestSponsorClubs(useStoredEtag = false)
+    }
+
+    private fun requestSponsorClubs(useStoredEtag: Boolean): Promise<List<SponsorClub>, Throwable, Any?> {
         val promise = Promise<List<SponsorClub>, Throwable, Any?>()
 
         async {
-            val etag = Prefs.getString(etagCacheKey)
+            val etag = if (useStoredEtag) Prefs.getString(etagCacheKey) else null
             val requestResult = requestWithEtag<SponsorClubListResponse>(apiComponent.getSponsorClubs(etag))
             val sponsorClubsResponse =
                 requestResult.result.valueOrNull
-            val newEtag = requestResult.etag
-
-            if (newEtag != null) {
-                Prefs.putString(etagCacheKey, newEtag)
-            }
 
             if (sponsorClubsResponse == null) {
                 val apiError = requestResult.result.errorOrNull
 
                 // A not-modified answer means the stored etag still matches, so callers receive
-                // knownEtag instead of a list; any other failure becomes unknown.
-                if (apiError is APIDictionaryComponentError.notModified) {
+                // knownEtag instead of a list; any other failure becomes unknown. A reload sends
+                // no etag, so there a not-modified answer is a failure like any other.
+                if (useStoredEtag && apiError is APIDictionaryComponentError.notModified) {
                     promise.returnError(SponsorClubError.knownEtag())
                 } else {
                     promise.returnError(SponsorClubError.unknown())
                 }
 
                 return@async
+            }
+
+            // Saved before the promise settles, so a caller that asks again at once sends it.
+            val newEtag = requestResult.etag
+
+            if (newEtag != null) {
+                Prefs.putString(etagCacheKey, newEtag)
             }
 
             promise.returnValue(
